When Base64OutputStream encodes with line wrapping switched on, it always breaks after 76 characters and always with a single line feed. Callers who need 64-character lines, or carriage return plus line feed endings as mail formats expect, must rewrap the output themselves. Let a caller choose the line width and the line ending when creating the stream. Wrapping should still depend on the existing option bit, and existing callers must get the same bytes as today. Widths that are not a positive multiple of four, and endings that are empty or hold anything but CR and LF, should be refused with an IllegalArgumentException.

The wrapping rule sits in the encode branch of the single-byte write. After each encoded block the stream adds 4 to charsWritten, and when wrapLines is set and charsWritten has reached 76 it writes one '\n' and sets the counter back to zero. Both the width and the ending are literals at that spot, and the only public way in takes an OutputStream and an options value. A caller can therefore ask for wrapping or decline it, but has no say in its shape.

That is a real limit for an encoder. MIME bodies use 76-character lines but end them with CR LF, and PEM-style text uses 64 characters per line. Today somebody producing either has to turn wrapping off and break the lines outside, or put another filter behind this one to change the endings. The stream already counts characters and knows where a block ends, so it is the natural place to make the choice.

I prefer a second constructor to more option bits. The options value is handed on to Base64.encodeBlock and Base64.getDecodeTable, so any new bit would have to be checked against what those methods make of it, and a width does not fit in a flag anyway. Setters would be worse, because a width changed halfway through a line raises questions about the count so far. Fixing both values at construction keeps the rule constant for the life of the stream.

The two-argument constructor then delegates with 76 and a one-byte line feed, held as private constants. Bit 8 remains the switch, as the class comment describes it: passing a width and an ending does not turn wrapping on by itself. I want the new constructor's documentation to say that plainly, since a caller who supplies a width and forgets the bit would otherwise be puzzled by one long line. The class comment also has to change, because it promises a newline after each 76 characters without qualification.

The width needs a rule. The check runs only after a whole block of 4 characters has gone out, so a line can end only on a multiple of four. With a width of 70 the comparison would first succeed at 72, and the caller would quietly get lines longer than the stated maximum. Rounding down to 68 would respect the limit but still hide the mismatch. Refusing such a width with an IllegalArgumentException is clearer, and the same test catches zero and negative values, which would otherwise put an ending after every block.

The ending needs a rule too. A letter or digit in it would mix with the encoded data and corrupt it for any reader, so I accept only CR and LF. An empty ending would mean that wrapping is requested and nothing happens, which looks like a mistake, so that is refused as well. The array is copied before it is checked, so a caller who later reuses its own array cannot alter the stream's output. In decode mode neither value has any effect, yet I still check both, so that the constructor's contract does not depend on the options value.

Take 60 input bytes with the encode and wrap bits set, which makes options 9. They form 20 blocks, or 80 characters. Under the present lines the counter reaches 76 after block 19, one '\n' is written, and the last 4 characters follow, 81 bytes in all. With a width of 64 and CR LF, the counter reaches 64 after block 16, two bytes are written, and the remaining 16 characters follow, for 82 bytes. Through the old constructor the result is still 81 bytes with the break in the same position.

A boundary case is input that exactly fills a line. At present 57 bytes give 76 characters followed by a '\n', because the check does not know whether more data is coming. I keep that habit for custom formats: 48 bytes at width 64 give 64 characters and then the CR LF. Dropping the final ending only for the new constructor would make the two ways of creating the stream disagree for no good reason.

The ending now goes out through the array form of write on the wrapped stream instead of the single-byte form. The bytes are the same for the default. On naming, lineLength is already a field here, so I call the width maxLineChars to keep the two apart.

Tests should pin the default output for 57 and 60 bytes against the two-argument constructor, then the 64-character CR LF case for 48 and 60 bytes. They should also show that a custom format without the wrap bit yields no breaks, that widths 0, -4 and 70 are refused, and that an empty ending and one containing a letter are refused. A round trip of CR LF output through the decode mode is worth having too; the decode table probably skips both characters, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Filter stream that Base64-encodes or Base64-decodes the bytes written to it, depending on bit 1
  * of options. With that bit set, it groups input in threes and writes four-character blocks,
- * adding a newline after each 76 characters when bit 8 is also set. Without it, it groups accepted
- * characters in fours and writes the decoded bytes. close flushes any partial group before closing
- * the wrapped stream.
+ * adding a line separator after each full line when bit 8 is also set. A full line is 76 characters
+ * and the separator is a newline, unless the constructor is given other values. Without bit 1, it
+ * groups accepted characters in fours and writes the decoded bytes. close flushes any partial group
+ * before closing the wrapped stream.
  */
 package com.pay.util;
 
@@ -14,7 +15,12 @@
 public class Base64OutputStream extends FilterOutputStream
 {
 
+	private static final int DEFAULT_LINE_CHARS = 76;
+	private static final byte[] DEFAULT_LINE_SEPARATOR = { '\n' };
+
 	private boolean wrapLines;
+	private int maxLineChars;
+	private byte[] lineSeparator;
 	private int options;
 	private int lineLength;
 	private boolean urlSafe;
@@ -26,6 +32,19 @@
 	private byte[] alphabet;
 
 	public Base64OutputStream(OutputStream out, int options)
+	{
+		this(out, options, DEFAULT_LINE_CHARS, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Creates a stream with its own line format. The format is used only when encoding with bit 8 of
+	 * options set; it does not switch wrapping on by itself.
+	 *
+	 * @param maxLineChars encoded characters per line, a positive multiple of 4
+	 * @param lineSeparator bytes written after each full line, made up of CR and LF only
+	 * @throws IllegalArgumentException if the line length or the separator is not acceptable
+	 */
+	public Base64OutputStream(OutputStream out, int options, int maxLineChars, byte[] lineSeparator)
 	{
 		super(out);
 
@@ -43,6 +62,32 @@
 		encodeBuffer = new byte[4];
 		this.options = options;
 		alphabet = Base64.getDecodeTable(options);
+
+		this.maxLineChars = maxLineChars;
+		this.lineSeparator = lineSeparator.clone();
+		checkLineFormat();
+	}
+
+	private void checkLineFormat()
+	{
+		// Lines are broken only between blocks, so a line must hold whole 4-character blocks.
+		if (maxLineChars <= 0 || maxLineChars % 4 != 0)
+		{
+			throw new IllegalArgumentException("Line length must be a positive multiple of 4.");
+		}
+
+		if (lineSeparator.length == 0)
+		{
+			throw new IllegalArgumentException("Line separator must not be empty.");
+		}
+
+		for (byte b : lineSeparator)
+		{
+			if (b != '\r' && b != '\n')
+			{
+				throw new IllegalArgumentException("Line separator may contain only CR and LF.");
+			}
+		}
 	}
 
 	public void flushPending() throws IOException
@@ -95,11 +140,11 @@
 				out.write(Base64.encodeBlock(encodeBuffer, buffer, lineLength, options));
 
 				charsWritten += 4;
-				// charsWritten counts output characters since the last newline; 19 blocks of 4
-				// reach 76.
-				if (wrapLines && charsWritten >= 76)
+				// charsWritten counts output characters since the last line separator; with the
+				// default width, 19 blocks of 4 reach 76.
+				if (wrapLines && charsWritten >= maxLineChars)
 				{
-					out.write('\n');
+					out.write(lineSeparator);
 					charsWritten = 0;
 				}
 
